Simplify how the danmaku settings panel produces the texts beside its three seek bars. The transparency percentage is worked out in two places with differently written arithmetic, so a change to its format or rounding can easily reach only one of them. The text size and speed labels are chosen through chains of paired comparisons, each ending in a redundant `== true`, which hides simple bands. Each label should have one clear, readable rule. Every progress value must keep the text it gets today, and the transparency applied on opening must not change.

The transparency label is computed twice. When the panel loads the stored preference, the code copies the bar's progress into a `var transP`, formats `transP / 255 * 100` as a percentage and reuses `transP` for `setDanmakuTransparency`. In `onProgressChanged` the same label comes from `progress / 255.0f * 100f`. Both are float arithmetic truncated by `toInt()`, so they agree today, but the different spelling makes a reader check that. Nothing keeps them in step either: a switch to rounding in one place would make the label shift as soon as the bar is touched.

The other two labels already have a function each, `refreshFontText` and `refreshSpeedText`, but their bodies are harder to read than the rule they express. Every branch tests a lower and an upper bound with `&&`, wraps the result in parentheses and compares it with `true`, which adds nothing to a `Boolean`. The comments above the branches state three plain bands, and the code should read the same way.

I give transparency the same shape as its siblings: a `refreshTransText` function that takes the progress and sets `tvSeekTrans`. Both the initial load and `onProgressChanged` call it. I keep the explicit float form, because with integer division every progress below 255 would collapse to 0, and the comment that explains this moves along with the expression. The function is private, since only this dialog needs it. The two existing functions keep their names, parameters and visibility, in case other code calls them.

For the bands I use `when (progress)` with inclusive ranges. `in 0..66` means exactly `progress >= 0 && progress <= 66`, so no boundary moves. I leave out an `else` branch on purpose: a `when` used as a statement over an `Int` does not need one, and a value outside all ranges must leave the label as it is, which is what the comments promise. I considered one shared helper that takes the bounds and three strings for both labels. However, the bands differ, 0–200 for text size and 0–100 for speed, and a call with that many arguments would be less clear than two short `when` blocks.

Take a stored transparency of 204, assuming the bar accepts it. Today `transP` is 204f, the label becomes "80%" and the context receives 0.8. With the new lines `refreshTransText(204)` evaluates `204 / 255.0f * 100f` and also shows "80%", while `danmuSeekbarTrans.progress / 255f` still passes 0.8. A change to 128 shows "50%" before and after, because about 50.2 is truncated in both versions.

For text size, progress 66 gives "小" and 67 gives "标准" under both the comparisons and the ranges, and 133 gives "大". A progress of 201 matches no branch in either form, so the previous text stays. For speed, 33 gives "慢", 34 gives "正常" and 67 gives "快", again the same in both forms.

The order of effects during loading also stays: the label is set first and the transparency is applied second. Both still read the progress back from the bar after it has been assigned, not straight from the preference, so any limiting the bar does keeps affecting both values equally. In `onProgressChanged` the preference is still saved before the label is updated. `PureReadBookActivity` constructs the dialog with its danmu view and a dismiss action and then shows it, and neither the constructor nor that flow is affected.

A test should pin down the edges, because that is where a band refactor goes wrong. For text size these are 0, 66, 67, 132, 133 and 200, and for speed they are 0, 33, 34, 66, 67 and 100. One value outside each range should confirm that the label is kept. For transparency, 0, 128, 204 and 255 should show "0%", "50%", "80%" and "100%", and the text on opening should equal the text that `onProgressChanged` gives for the same progress. These checks need inflated views, so they probably belong in an instrumented test.

@@ -133,10 +133,8 @@
                 // Progress is treated as an 8-bit alpha. A stored value of 204 gives 204/255 =
                 // 0.8, shown as "80%" and applied as transparency 0.8.
                 danmuSeekbarTrans.progress = SPUtil.get_sp_reader_danmu_transparency()
-                var transP =
-                    danmuSeekbarTrans.progress.toFloat()
-                tvSeekTrans.setText((transP / 255 * 100).toInt().toString() + "%")
-                danmuContext.setDanmakuTransparency((transP / 255))
+                refreshTransText(danmuSeekbarTrans.progress)
+                danmuContext.setDanmakuTransparency(danmuSeekbarTrans.progress / 255f)
             }
             // The listener is registered after the initial progress is set, so loading the stored
             // value does not write it back.
@@ -150,9 +148,7 @@
                     // Transparency is saved on every change, including ones that are not from the
                     // user, but it is only applied to the context when the drag ends.
                     SPUtil.set_sp_reader_danmu_transparency(progress)
-                    // Float division keeps the percentage from collapsing to 0. For example, 128 /
-                    // 255 × 100 gives 50%.
-                    tvSeekTrans.setText((progress / 255.0f * 100f).toInt().toString() + "%")
+                    refreshTransText(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -168,6 +164,13 @@
                 }
             })
         }
+    }
+
+    //调整透明度文字
+    private fun refreshTransText(progress: Int) {
+        // Float division keeps the percentage from collapsing to 0. For example, 128 / 255 × 100
+        // gives 50%.
+        binding.tvSeekTrans.setText((progress / 255.0f * 100f).toInt().toString() + "%")
     }
 
     //控制大小
@@ -216,12 +219,10 @@
     fun refreshFontText(progress: Int) {
         // Bands 0–66 show small, 67–132 standard and 133–200 large. A value outside 0–200 leaves
         // the label unchanged.
-        if ((progress >= 0 && progress <= 66) == true) {
-            binding.tvSeekFont.setText("小")
-        } else if ((progress >= 67 && progress <= 132) == true) {
-            binding.tvSeekFont.setText("标准")
-        } else if ((progress >= 133 && progress <= 200) == true) {
-            binding.tvSeekFont.setText("大")
+        when (progress) {
+            in 0..66 -> binding.tvSeekFont.setText("小")
+            in 67..132 -> binding.tvSeekFont.setText("标准")
+            in 133..200 -> binding.tvSeekFont.setText("大")
         }
     }
 
@@ -269,12 +270,10 @@
     fun refreshSpeedText(progress: Int) {
         // Bands 0–33 show slow, 34–66 normal and 67–100 fast. Any other value keeps the previous
         // label.
-        if ((progress >= 0 && progress <= 33) == true) {
-            binding.tvSeekSpeed.setText("慢")
-        } else if ((progress >= 34 && progress <= 66) == true) {
-            binding.tvSeekSpeed.setText("正常")
-        } else if ((progress >= 67 && progress <= 100) == true) {
-            binding.tvSeekSpeed.setText("快")
+        when (progress) {
+            in 0..33 -> binding.tvSeekSpeed.setText("慢")
+            in 34..66 -> binding.tvSeekSpeed.setText("正常")
+            in 67..100 -> binding.tvSeekSpeed.setText("快")
         }
     }
 
